Coupons in the stand-in store server are not redeemed against anything. Each added coupon's saving is subtracted from the cart total as it stands. A coupon added to an empty cart, or one worth more than the goods, drives the net total below zero. The items themselves always report zero coupon savings even when the totals show them. The server should redeem coupons against the scanned lines the way a till would: never for more than those lines cost, and only against lines a coupon fits. Each item's reply should then show what its coupons took off, so cart, item and summary figures agree.

Today coupon money is handled by three helpers. savings(trip) sums the "saving" of every coupon in trip.coupons and rounds to cents. net(trip) adds each line's lineNet and deposit and subtracts that sum. tax(trip) sums lineTax over the lines. cart() and tripSummary() call these helpers several times each and build their totals from them. itemVo() writes "$0.00" into targtedCouponSavings, totalSavings and aggregateSavings for every line, and sets finalPrice equal to netPrice.

The result is a server that treats a coupon as a flat credit on the basket. addCoupon accepts a coupon as soon as a trip is in the shopping state, with or without lines. Nothing ties the credit to what is in the cart. Take a trip with no lines and one coupon worth $1.00. cart() answers netTotal "-$1.00" and totalSavings "$1.00". Take a single line costing $2.49 with no deposit and a coupon worth $5.00. cart() answers netTotal "-$2.51", and tripSummary shows a Total below zero. A real shopping server never gives that, so a client test written against these numbers exercises behaviour the library will never meet. The cart totals also disagree with the items in the same reply: cartTotals says coupons saved money, while every cartItems entry says nothing was saved.

What I want is for coupons to be redeemed against lines. Each coupon, in the order it was added, takes its saving from the lines in cart order. It takes no more from a line than that line's lineNet minus what earlier coupons already took from it. Deposits are not discountable, so they stay out of this. If a coupon object in the store data carries a "upc", only lines of that item qualify. Otherwise any line does. Whatever a coupon cannot place stays unused. The coupon itself stays in the trip, so it starts to count the moment a line it fits is scanned. This is why I leave addCoupon alone. Rejecting coupons on an empty cart would change a reply that callers may already rely on. Letting the coupon wait gives the right totals without that break.

To do this once per reply rather than by scattered recomputation, I introduce a small static nested class, Bill, built by an instance method bill(trip). It has to be an instance method because lineTax reads the tax rate from the store data. A Bill holds the gross, meaning lines plus deposits before coupons, the tax, the total savings, and a map from Line to the amount taken off that line. Line does not override equals, so the HashMap keys by identity. That is exactly what is needed, because two scans of the same item are two separate Line objects. Bill.net() is gross minus savings. Bill.saved(line) answers zero for a line the coupons never touched, including a line that is no longer in the trip.

I could have kept savings/net/tax as they are and only clamped savings at the lines' total. That fixes the negative total, but it leaves the per-item figures at zero. It also gives no place to say which line a coupon landed on, and a "upc" coupon could not be honoured. Computing the allocation line by line is what lets itemVo, cart and tripSummary tell the same story. So the three helpers go away and bill() replaces them. lineNet, lineTax and deposit stay, since bill() and itemVo still use them.

Tax stays on the price before coupons. lineTax is unchanged and Bill.tax is the same sum tax(trip) gave. This is how manufacturer coupons are usually taxed, and it means a trip whose coupons fit inside its lines gets exactly the figures it got before. Say a line costs $3.00 and a $1.00 coupon is added. The old and new totalSavings are both "$1.00" and netTotal is "$2.00" plus any deposit. The tax is unchanged. Only the per-item fields now show the dollar as well.

For the overdrawn example, one $2.49 line and a $5.00 coupon, the new bill takes $2.49 from the line and leaves $2.51 unused. cart() answers totalSavings "$2.49", targtedCouponSavings "$2.49" and netTotal "$0.00". The item reports finalPrice "$0.00", netPrice "$2.49", and targtedCouponSavings and totalSavings "$2.49". For the empty trip with a $1.00 coupon, the totals become "$0.00" net and "$0.00" saved. Scanning a $3.00 item afterwards brings the coupon into play and gives "$1.00" saved and "$2.00" net.

In itemVo, finalPrice becomes the line's price less its coupon share, while netPrice keeps the undiscounted lineNet. targtedCouponSavings and totalSavings carry the line's share. aggregateSavings carries the sum of the shares over all lines of the same item still in the trip, which fits its name next to numItemsWithSameUpc. The pricing displays keep their four entries. A fifth, "Coupon", shown as a negative amount in the savings green, appears only when the line has a share, so lines without coupons look exactly as before. linkedItemSavings stays zero because nothing here models linked items.

scanItem builds its itemVo from bill(trip) after the line has been added or removed. On an add, the new line may at once take up a coupon that was waiting, and the reply shows it. On a remove, the removed Line is no longer in the trip, so it gets no share. Its reply shows the plain price with zero savings, and aggregateSavings for that item covers the lines that remain. The next cart() call redistributes any coupon that had sat on the removed line, which is the behaviour a till has.

tripSummary's Subtotal used to be net plus savings, which is lines plus deposits. Bill.gross is that figure directly. "You saved" and targetedCouponSavingsFormatted and totalSavingsFormatted all become bill.savings. netTotalFormatted is bill.net() and the Total is bill.net() plus bill.tax. nonTargetedCouponSavingsFormatted stays "$0.00".

Some edge cases follow from the comparisons. A coupon with a zero or negative saving takes nothing, because the loop runs only while what is left is above zero and only places a positive amount. Before, a negative saving would have raised the net. No stored data should hold one, so I accept this. Several coupons against one line stop once the line is used up. The later coupon then moves on to the next qualifying line. A "upc" coupon whose item is not in the cart waits like any other. optString with a null default keeps coupons without "upc" basket-wide. The store data probably has no such field yet, so every existing coupon keeps applying to any line.

Failover needs nothing. backup() still stores coupon numbers and line amounts, and failoverLogin rebuilds the same Trip, so bill() recomputes identical shares on the secondary server. checkout and tripStatus do not touch money.

The file's header comment is the place that explains how the stand-in decides its answers. It should say how coupons are redeemed and that tax stays on the pre-coupon price. The Trip.coupons field gets a line saying order matters.

A test should pin down three things. First, a coupon added before any scan yields zero savings and a zero net, then counts once a line is scanned. Second, a coupon larger than the cart leaves netTotal at "$0.00" plus deposits, never negative. Third, after a scan, the sum of the items' targtedCouponSavings equals cartTotals' totalSavings.

@@ -4,6 +4,10 @@
  * sessions, trips, carts and coupons in memory and computes every answer from that state and its
  * store data file (store-data.json). The checkout lane is not rebuilt: a plain stand-in inside the
  * server takes a checked-out trip one step further at each trip-status poll (10, 20, 30).
+ * Coupons are redeemed against the lines of the cart, in the order they were added: a coupon
+ * takes off no more than the lines it may take from still cost (without deposits), one that names
+ * a upc takes only from lines of that item, and one with nothing to take from yet waits in the
+ * trip until a line it fits is scanned. Tax stays on the price before coupons.
  */
 package com.dravitro.stubserver;
 
@@ -73,10 +77,34 @@
         int status;
         boolean auditRequired;
         final List<Line> lines = new ArrayList<Line>();
+        /** In the order they were added, which is the order they are redeemed in. */
         final List<JSONObject> coupons = new ArrayList<JSONObject>();
 
         boolean unfinished() {
             return status != COMPLETE && (status > 0 || !lines.isEmpty());
+        }
+    }
+
+    /** What a trip comes to, with each coupon redeemed against the lines it may take from. */
+    private static final class Bill {
+        /** The lines with their deposits, before any coupon. */
+        BigDecimal gross = BigDecimal.ZERO;
+        /** The tax of the lines, on their price before coupons. */
+        BigDecimal tax = BigDecimal.ZERO;
+        /** What the coupons take off in all, never more than the lines cost. */
+        BigDecimal savings = BigDecimal.ZERO;
+        /** line -> what the coupons take off that line. */
+        final Map<Line, BigDecimal> byLine = new HashMap<Line, BigDecimal>();
+
+        /** What the coupons take off a line; nothing for a line no coupon reached. */
+        BigDecimal saved(Line line) {
+            BigDecimal value = byLine.get(line);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /** Lines with their deposits, less the coupons. */
+        BigDecimal net() {
+            return gross.subtract(savings);
         }
     }
 
@@ -279,21 +307,22 @@
         }
         int same = sameUpc(trip, item);
         return reply(true, ResponseStatus.SUCCESS).put("repeatScan", add && same > 1)
-                .put("itemVo", itemVo(trip, line, same)).put("backupVO", backup(customer, trip));
+                .put("itemVo", itemVo(bill(trip), trip, line, same)).put("backupVO", backup(customer, trip));
     }
 
     private JSONObject cart(Trip trip) throws JSONException {
         if (trip == null) {
             return reply(false, ResponseStatus.TRIP_NOT_FOUND);
         }
+        Bill bill = bill(trip);
         JSONArray items = new JSONArray();
         for (Line line : trip.lines) {
-            items.put(itemVo(trip, line, sameUpc(trip, line.item)));
-        }
-        JSONObject totals = new JSONObject().put("netTotal", money(net(trip)))
-                .put("netTotalWithTax", money(net(trip).add(tax(trip))))
-                .put("totalSavings", money(savings(trip))).put("targtedCouponSavings", money(savings(trip)))
-                .put("isTaxSupported", true).put("tax", money(tax(trip)))
+            items.put(itemVo(bill, trip, line, sameUpc(trip, line.item)));
+        }
+        JSONObject totals = new JSONObject().put("netTotal", money(bill.net()))
+                .put("netTotalWithTax", money(bill.net().add(bill.tax)))
+                .put("totalSavings", money(bill.savings)).put("targtedCouponSavings", money(bill.savings))
+                .put("isTaxSupported", true).put("tax", money(bill.tax))
                 .put("taxDisclaimer", data.getString("taxDisclaimer"));
         return reply(true, ResponseStatus.SUCCESS).put("cartTotals", totals).put("cartItems", items);
     }
@@ -329,18 +358,18 @@
         if (trip == null) {
             return reply(false, ResponseStatus.TRIP_NOT_FOUND);
         }
-        BigDecimal gross = net(trip).add(savings(trip));
-        BigDecimal total = net(trip).add(tax(trip));
-        JSONObject displays = new JSONObject().put("display1", display("Subtotal", money(gross), "#000000"))
-                .put("display2", display("You saved", money(savings(trip)), "#007A33"))
+        Bill bill = bill(trip);
+        BigDecimal total = bill.net().add(bill.tax);
+        JSONObject displays = new JSONObject().put("display1", display("Subtotal", money(bill.gross), "#000000"))
+                .put("display2", display("You saved", money(bill.savings), "#007A33"))
                 .put("display3", display("Total", money(total), "#000000"));
         return reply(true, ResponseStatus.SUCCESS).put("tripStatusNumber", trip.status)
-                .put("grossTotalFormatted", money(gross)).put("netTotalFormatted", money(net(trip)))
+                .put("grossTotalFormatted", money(bill.gross)).put("netTotalFormatted", money(bill.net()))
                 .put("numberItemsInCart", trip.lines.size())
                 .put("taxDisclaimer", data.getString("taxDisclaimer"))
-                .put("targetedCouponSavingsFormatted", money(savings(trip)))
+                .put("targetedCouponSavingsFormatted", money(bill.savings))
                 .put("nonTargetedCouponSavingsFormatted", money(BigDecimal.ZERO))
-                .put("totalSavingsFormatted", money(savings(trip))).put("taxFormatted", money(tax(trip)))
+                .put("totalSavingsFormatted", money(bill.savings)).put("taxFormatted", money(bill.tax))
                 .put("netTotalWithTaxFormatted", money(total)).put("pricingDisplays", displays);
     }
 
@@ -395,7 +424,11 @@
 
     // ---------------------------------------------------------------- money and items
 
-    private JSONObject itemVo(Trip trip, Line line, int sameUpc) throws JSONException {
+    /**
+     * An item of the cart as the client sees it, with what the coupons of the bill take off that line
+     * and, in aggregateSavings, off all lines of the same item still in the trip.
+     */
+    private JSONObject itemVo(Bill bill, Trip trip, Line line, int sameUpc) throws JSONException {
         JSONObject item = line.item;
         String soldBy = item.getString("soldBy");
         BigDecimal price = new BigDecimal(item.getString("price"));
@@ -403,20 +436,28 @@
                 : soldBy.equals("quantity") ? line.amount + " @ " + money(price) : money(price);
         boolean hasDeposit = item.has("deposit");
         boolean ageRestricted = item.optBoolean("ageRestricted");
+        BigDecimal saved = bill.saved(line);
+        BigDecimal aggregate = BigDecimal.ZERO;
+        for (Line other : trip.lines) {
+            aggregate = aggregate.add(other.item == item ? bill.saved(other) : BigDecimal.ZERO);
+        }
         JSONObject displays = new JSONObject().put("display1", display("Price", money(lineNet(line)), "#000000"))
                 .put("display2", display("Regular", money(price), "#555555"))
                 .put("display3", display("Tax", money(lineTax(line)), "#555555"))
                 .put("display4", display("Deposit", money(deposit(line)), "#555555"));
+        if (saved.signum() > 0) {
+            displays.put("display5", display("Coupon", money(saved.negate()), "#007A33"));
+        }
         return new JSONObject()
                 .put("itemBucket", soldBy.equals("weight") ? "WEIGHT" : soldBy.equals("quantity") ? "QUANTITY" : "OK")
                 .put("itemId", trip.id + "-" + item.getString("upc") + "-" + sameUpc)
                 .put("rawUpc", item.getString("upc")).put("displayUpc", item.getString("upc"))
                 .put("description", item.getString("description")).put("priceDescription", priceDescription)
-                .put("finalPrice", money(lineNet(line))).put("netPrice", money(lineNet(line)))
+                .put("finalPrice", money(lineNet(line).subtract(saved))).put("netPrice", money(lineNet(line)))
                 .put("regularPrice", money(price)).put("taxable", item.getBoolean("taxable"))
                 .put("tax", money(lineTax(line))).put("ageRestricted", ageRestricted)
-                .put("targtedCouponSavings", money(BigDecimal.ZERO)).put("linkedItemSavings", money(BigDecimal.ZERO))
-                .put("totalSavings", money(BigDecimal.ZERO)).put("aggregateSavings", money(BigDecimal.ZERO))
+                .put("targtedCouponSavings", money(saved)).put("linkedItemSavings", money(BigDecimal.ZERO))
+                .put("totalSavings", money(saved)).put("aggregateSavings", money(aggregate))
                 .put("hasBottleDeposit", hasDeposit).put("bottleDeposit", money(deposit(line)))
                 .put("bottleDepositText", hasDeposit ? "Bottle deposit " + money(deposit(line)) : "")
                 .put("numItemsWithSameUpc", sameUpc).put("playMessageSound", ageRestricted)
@@ -446,29 +487,33 @@
         return cents(new BigDecimal(line.item.optString("deposit", "0")).multiply(count));
     }
 
-    private static BigDecimal savings(Trip trip) throws JSONException {
-        BigDecimal sum = BigDecimal.ZERO;
+    /**
+     * The bill of a trip. Each coupon, in the order it was added, takes its saving from the lines in
+     * cart order, from each no more than the line's price less what earlier coupons took from it;
+     * a coupon naming a upc takes only from lines of that item. What a coupon cannot place is left.
+     */
+    private Bill bill(Trip trip) throws JSONException {
+        Bill bill = new Bill();
+        for (Line line : trip.lines) {
+            bill.gross = bill.gross.add(lineNet(line)).add(deposit(line));
+            bill.tax = bill.tax.add(lineTax(line));
+        }
         for (JSONObject coupon : trip.coupons) {
-            sum = sum.add(new BigDecimal(coupon.getString("saving")));
-        }
-        return cents(sum);
-    }
-
-    /** Lines with their deposits, less the coupons. */
-    private static BigDecimal net(Trip trip) throws JSONException {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (Line line : trip.lines) {
-            sum = sum.add(lineNet(line)).add(deposit(line));
-        }
-        return sum.subtract(savings(trip));
-    }
-
-    private BigDecimal tax(Trip trip) throws JSONException {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (Line line : trip.lines) {
-            sum = sum.add(lineTax(line));
-        }
-        return sum;
+            BigDecimal left = cents(new BigDecimal(coupon.getString("saving")));
+            String upc = coupon.optString("upc", null);
+            for (int i = 0; i < trip.lines.size() && left.signum() > 0; i++) {
+                Line line = trip.lines.get(i);
+                if (upc == null || upc.equals(line.item.getString("upc"))) {
+                    BigDecimal take = lineNet(line).subtract(bill.saved(line)).min(left);
+                    if (take.signum() > 0) {
+                        bill.byLine.put(line, bill.saved(line).add(take));
+                        bill.savings = bill.savings.add(take);
+                        left = left.subtract(take);
+                    }
+                }
+            }
+        }
+        return bill;
     }
 
     private static BigDecimal cents(BigDecimal value) {
